The gap-mode and end-of-message register blocks in the SRAM map are written out by hand, one line per register. Each name is typed three times and each address depends on where the line sits. The base addresses 0x04fb and 0x0513 are bare numbers in the constructor, and nothing links the size of the gap-mode block to the space before the end-of-message block.

Adding a service or a path today means many copied lines, each a chance for a typo or a shifted address. I want both blocks built from the service and path counts, with named base addresses. Every register name and address must stay as it is now. A gap-mode block too large for its space should fail loudly instead of silently overwriting end-of-message registers.

The SRAM map is put together in the constructor from four blocks. The first two, sramServices and sramServChSws, are sized and placed from other code. The last two, gapMode and endOfMessageConfig, are defined right here as private inner classes. Their constructors are long flat runs of EEpromRegs.put calls. Each call passes the same literal name as the map key, the register name and the third argument, with an address from trueAddr for the first call and ++trueAddr for the rest. gapMode has twenty such calls and endOfMessageConfig has six.

The gapMode names follow a rigid pattern. There are two prefixes, gapLength and rxModeLength. Each is followed by "Service", a number from 0 to 4, "Path", and A or B. The order is also rigid: prefix outermost, then service, then path, one address per register. The javadoc records the result, twenty registers from 0x04FB to 0x050E. endOfMessageConfig is the bare name at the base, then the name with suffixes 0 to 4 on the next five addresses, up to 0x0518.

Because the blocks are written out, the structure lives only in the reader's head. Adding a sixth service means typing four more lines in two places inside the run, keeping the increments right, and retyping each name three times. One wrong character in a name, or a line pasted into the wrong spot, changes which register sits at which address. Nothing would catch it.

The placement has a related weakness. The constructor passes 0x04fb and 0x0513 as bare literals. The gap between them is the room gapMode has, and nothing ties it to how many registers gapMode creates. linkEEpromRegs copies every register into one address-keyed map, and the constructor's own comment says a later register at a taken address replaces the earlier one. So if gapMode ever grew past 0x0512, its tail would quietly take over end-of-message addresses, depending on the order the HashMap gives during the link loop.

I want to express the layout as data. The outer class gets the two prefixes as a string array, the service count as an int, and the two path letters as another array. The register count is derived as the product of the three. The two base addresses become named constants, and the number of numbered end-of-message registers becomes a constant too. These must sit on the outer class. The inner classes are non-static, so they cannot hold static array fields, but they can read the outer class's private statics directly.

gapMode then becomes three nested loops in the same order as today: prefix, then service, then path. Each pass builds the name once and uses it for all three name arguments. The address now comes from trueAddr++ with trueAddr starting at baseAddress. The old code put the first register at trueAddr and then used ++trueAddr for the rest. Post-increment inside one uniform loop gives exactly the same addresses without special-casing the first register. endOfMessageConfig keeps its first put for the bare name at the base. The five numbered ones become a loop that still uses ++trueAddr, since the base register has already been placed.

Two examples. With prefix gapLength, service 0 and path A, the first pass builds gapLengthService0PathA and places it at 0x04FB, as the first hand-written line does. With prefix rxModeLength, service 2 and path B, the loops have already made ten gapLength registers and four rxModeLength ones for services 0 and 1. So this name lands at 0x04FB plus 15, which is 0x050A. In the present list, rxModeLengthService2PathB is the sixteenth line, also 0x050A. The last register, rxModeLengthService4PathB, comes out at 0x050E in both versions.

For end-of-message, i runs from 0 to 4 while trueAddr goes from 0x0514 to 0x0518. That produces endOfMessageConfig0 through endOfMessageConfig4 at the same addresses as the five lines they replace.

I considered a shared helper in the outer class that both inner classes could call to add registers. The type of the inherited EEpromRegs field in EEpromStruct is probably a HashMap of String to EEpromReg, but I would only be inferring that from the assignments. Keeping the loops inside each inner constructor, working on the field exactly as the present puts do, avoids relying on that. I also decided not to compute the end-of-message base from the end of gapMode. The two are four addresses apart today (0x050F to 0x0512 are unused), and shifting them would change the stored layout.

Instead, the constructor checks before building gapMode that GAP_MODE_BASE plus GAP_MODE_REGS is not greater than END_OF_MESSAGE_BASE, and throws an IllegalStateException if it is. With today's numbers that is 0x04FB plus 20, which is 0x050F, well below 0x0513, so the check never fires and no caller sees a difference. Raising the service count to 6 gives 24 registers and exactly 0x0513. The condition uses strictly greater, so that still passes, correctly, because the last register would sit at 0x0512. A service count of 7 gives 28 registers, and construction would stop with a clear message instead of silently overwriting.

Callers construct the structure the same way as before: DalneLor_2 passes the input and globals, and the settings test builds one as a field. They get the same keys, names and addresses in the global map. writeCFiles is untouched, since it only uses the service and channel-switch blocks. I update the file header to mention the overlap check, and rewrite both javadocs so they describe the generated pattern while still stating today's concrete ranges.

A test should pin the full list of twenty gapMode names with their addresses, comparing each entry to 0x04FB plus its index in prefix-service-path order. It should check that endOfMessageConfig and endOfMessageConfig0 through endOfMessageConfig4 sit at 0x0513 through 0x0518. It should also check that the global map has no entries at 0x050F through 0x0512 from these two blocks, so the unused gap is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the SRAM register map from four blocks at fixed or derived addresses and writes one C
  * header per SRAM service. The constructor creates service and channel-switch blocks for services
- * 3 and 4, a gap-mode block and an end-of-message block. It then copies every register into
+ * 3 and 4, a gap-mode block and an end-of-message block, and refuses a gap-mode block that would
+ * run into the end-of-message block. It then copies every register into
  * EEpromRegs keyed by address. writeCFiles pairs the i-th service block with the i-th
  * channel-switch block, so both lists must keep the same length and order.
  */
@@ -24,6 +25,17 @@
 
 public class sramStructure extends EEpromStructure {
 
+	// Fixed SRAM addresses of the blocks that follow the channel-switch blocks.
+	private static final int GAP_MODE_BASE = 0x04fb;
+	private static final int END_OF_MESSAGE_BASE = 0x0513;
+	// gapMode holds one register per prefix, service and path, nested in that order.
+	private static final String[] GAP_MODE_PREFIXES = {"gapLength", "rxModeLength"};
+	private static final int GAP_MODE_SERVICES = 5;
+	private static final String[] GAP_MODE_PATHS = {"A", "B"};
+	private static final int GAP_MODE_REGS = GAP_MODE_PREFIXES.length * GAP_MODE_SERVICES * GAP_MODE_PATHS.length;
+	// endOfMessageConfig holds the base register followed by this many numbered ones.
+	private static final int END_OF_MESSAGE_NUMBERED = 5;
+
 	public sramStructure(PelleRa_2 _Inp, Globals _globals) {
 		super(_Inp, _globals);
 		// Both inherited maps are replaced here, so the loop below fills the address map from
@@ -35,8 +47,13 @@
 		// the size of one eepService, so this block must be built after sramServices.
 		int s = EEpromStructs.get("sramServices").size();
 		EEpromStructs.put("sramServChSws", new sramServChSws(s, "sramServChSws", _Inp));
-		EEpromStructs.put("gapMode", new gapMode(0x04fb, "gapMode", _Inp));
-		EEpromStructs.put("endOfMessageConfig", new endOfMessageConfig(0x0513, "endOfMessageConfig", _Inp));
+		// gapMode must end before endOfMessageConfig begins, or its last registers would replace
+		// the end-of-message registers in the shared address map.
+		if (GAP_MODE_BASE + GAP_MODE_REGS > END_OF_MESSAGE_BASE) {
+			throw new IllegalStateException("gapMode overlaps endOfMessageConfig");
+		}
+		EEpromStructs.put("gapMode", new gapMode(GAP_MODE_BASE, "gapMode", _Inp));
+		EEpromStructs.put("endOfMessageConfig", new endOfMessageConfig(END_OF_MESSAGE_BASE, "endOfMessageConfig", _Inp));
 		// Registers from all four blocks share one address-keyed map, and a register at an address
 		// already taken replaces the earlier one.
 		for (String elem:EEpromStructs.keySet()){
@@ -63,8 +80,10 @@
 	}
 
 	/**
-	 * Twenty registers on consecutive addresses from 0x04FB to 0x050E, in the order listed and
-	 * keyed by their literal names.
+	 * One register per prefix, service and path on consecutive addresses from the base, named
+	 * prefix + "Service" + service + "Path" + path. With two prefixes, five services and two paths
+	 * that gives twenty registers from 0x04FB to 0x050E, gapLengthService0PathA first and
+	 * rxModeLengthService4PathB last.
 	 */
 	private final class gapMode extends EEpromStruct {
 
@@ -72,33 +91,23 @@
 			super(_baseAddr, _StructName, _Inp);
 			EEpromRegs = new HashMap<>();
 			int trueAddr = baseAddress;
-			EEpromRegs.put("gapLengthService0PathA",new EEpromReg(trueAddr, "gapLengthService0PathA", "gapLengthService0PathA", _Inp));
-			// ++trueAddr increments before use, so the first register sits at the base and each
-			// later one at the next address.
-			EEpromRegs.put("gapLengthService0PathB",new EEpromReg(++trueAddr, "gapLengthService0PathB", "gapLengthService0PathB", _Inp));
-			EEpromRegs.put("gapLengthService1PathA",new EEpromReg(++trueAddr, "gapLengthService1PathA", "gapLengthService1PathA", _Inp));
-			EEpromRegs.put("gapLengthService1PathB",new EEpromReg(++trueAddr, "gapLengthService1PathB", "gapLengthService1PathB", _Inp));
-			EEpromRegs.put("gapLengthService2PathA",new EEpromReg(++trueAddr, "gapLengthService2PathA", "gapLengthService2PathA", _Inp));
-			EEpromRegs.put("gapLengthService2PathB",new EEpromReg(++trueAddr, "gapLengthService2PathB", "gapLengthService2PathB", _Inp));
-			EEpromRegs.put("gapLengthService3PathA",new EEpromReg(++trueAddr, "gapLengthService3PathA", "gapLengthService3PathA", _Inp));
-			EEpromRegs.put("gapLengthService3PathB",new EEpromReg(++trueAddr, "gapLengthService3PathB", "gapLengthService3PathB", _Inp));
-			EEpromRegs.put("gapLengthService4PathA",new EEpromReg(++trueAddr, "gapLengthService4PathA", "gapLengthService4PathA", _Inp));
-			EEpromRegs.put("gapLengthService4PathB",new EEpromReg(++trueAddr, "gapLengthService4PathB", "gapLengthService4PathB", _Inp));
-			EEpromRegs.put("rxModeLengthService0PathA",new EEpromReg(++trueAddr, "rxModeLengthService0PathA", "rxModeLengthService0PathA", _Inp));
-			EEpromRegs.put("rxModeLengthService0PathB",new EEpromReg(++trueAddr, "rxModeLengthService0PathB", "rxModeLengthService0PathB", _Inp));
-			EEpromRegs.put("rxModeLengthService1PathA",new EEpromReg(++trueAddr, "rxModeLengthService1PathA", "rxModeLengthService1PathA", _Inp));
-			EEpromRegs.put("rxModeLengthService1PathB",new EEpromReg(++trueAddr, "rxModeLengthService1PathB", "rxModeLengthService1PathB", _Inp));
-			EEpromRegs.put("rxModeLengthService2PathA",new EEpromReg(++trueAddr, "rxModeLengthService2PathA", "rxModeLengthService2PathA", _Inp));
-			EEpromRegs.put("rxModeLengthService2PathB",new EEpromReg(++trueAddr, "rxModeLengthService2PathB", "rxModeLengthService2PathB", _Inp));
-			EEpromRegs.put("rxModeLengthService3PathA",new EEpromReg(++trueAddr, "rxModeLengthService3PathA", "rxModeLengthService3PathA", _Inp));
-			EEpromRegs.put("rxModeLengthService3PathB",new EEpromReg(++trueAddr, "rxModeLengthService3PathB", "rxModeLengthService3PathB", _Inp));
-			EEpromRegs.put("rxModeLengthService4PathA",new EEpromReg(++trueAddr, "rxModeLengthService4PathA", "rxModeLengthService4PathA", _Inp));
-			EEpromRegs.put("rxModeLengthService4PathB",new EEpromReg(++trueAddr, "rxModeLengthService4PathB", "rxModeLengthService4PathB", _Inp));
+			// The prefix is the outermost loop and the path the innermost. trueAddr++ uses the
+			// address before incrementing, so the first register sits at the base and each later
+			// one at the next address.
+			for (String prefix : GAP_MODE_PREFIXES) {
+				for (int service = 0; service < GAP_MODE_SERVICES; service++) {
+					for (String path : GAP_MODE_PATHS) {
+						String name = prefix + "Service" + service + "Path" + path;
+						EEpromRegs.put(name, new EEpromReg(trueAddr++, name, name, _Inp));
+					}
+				}
+			}
 		}
 	}
 
 	/**
-	 * Six registers from 0x0513 to 0x0518: the base name, then the names with suffixes 0 to 4.
+	 * The base name at the base address, then the names with suffixes 0 to 4 on the following
+	 * addresses, which at the fixed base gives six registers from 0x0513 to 0x0518.
 	 */
 	private final class endOfMessageConfig extends EEpromStruct {
 
@@ -107,11 +116,10 @@
 			EEpromRegs = new HashMap<>();
 			int trueAddr = baseAddress;
 			EEpromRegs.put("endOfMessageConfig",new EEpromReg(trueAddr, "endOfMessageConfig", "endOfMessageConfig", _Inp));
-			EEpromRegs.put("endOfMessageConfig0",new EEpromReg(++trueAddr, "endOfMessageConfig0", "endOfMessageConfig0", _Inp));
-			EEpromRegs.put("endOfMessageConfig1",new EEpromReg(++trueAddr, "endOfMessageConfig1", "endOfMessageConfig1", _Inp));
-			EEpromRegs.put("endOfMessageConfig2",new EEpromReg(++trueAddr, "endOfMessageConfig2", "endOfMessageConfig2", _Inp));
-			EEpromRegs.put("endOfMessageConfig3",new EEpromReg(++trueAddr, "endOfMessageConfig3", "endOfMessageConfig3", _Inp));
-			EEpromRegs.put("endOfMessageConfig4",new EEpromReg(++trueAddr, "endOfMessageConfig4", "endOfMessageConfig4", _Inp));
+			for (int i = 0; i < END_OF_MESSAGE_NUMBERED; i++) {
+				String name = "endOfMessageConfig" + i;
+				EEpromRegs.put(name, new EEpromReg(++trueAddr, name, name, _Inp));
+			}
 		}
 	}
 }
